Federate handle lookups can go wrong when they overlap with other calls. A name lookup still in progress while the translator is cleared can put a federate from the old session back into the cache, so a later session may report the wrong federate name. Two simultaneous first lookups can also return different objects for one federate. Cleared entries must stay gone, and overlapping lookups must agree on one object.

getFederateHandle reads federates, and on a miss it may call rtiAmbassador.getFederateName, builds a FederateHandleImpl and then stores it with a plain put. Nothing ties the read to the store. The RTI call in between can take a while, and anything that happens to the map meanwhile goes unnoticed. clear empties that same map object, so a lookup that started before it simply writes its wrapper into the freshly emptied map afterwards.

That matters because the forwarder translates the producing federate on discovery, while the ticking ambassador clears the translator, and these probably run on different threads at times. Say handle 1 belongs to "Alpha", a lookup is waiting for the name, clear runs, and the lookup then stores Alpha. If the next federation gives handle 1 to "Beta", and the handles compare equal as they probably do, the present code finds Alpha in the cache and never asks the RTI. The second problem needs no clear: two threads miss on handle 1, each builds a wrapper, the later put overwrites the earlier one, and one caller is left holding an object that the cache no longer returns.

I prefer to have clear install a new map and let each lookup read the field once into a local. A lookup that began earlier then stores into the abandoned map, where no later call looks. In the example the next lookup for handle 1 misses, asks the RTI and gets Beta. Storing with putIfAbsent and returning the existing wrapper when there is one settles the other race: both threads get whichever wrapper was stored first. The field has to become volatile instead of final so that other threads see the replacement. A lock around the whole lookup would also work, but clear would then have to wait for an RTI call in progress, and I do not want that dependency. putIfAbsent alone is not enough, since after an emptying the old wrapper still finds its key absent.

Some behaviour stays as it is. A supplied name is still ignored once a wrapper is cached, and an RTIexception still yields an uncached wrapper named by hlaHandle.toString(). The interrupted lookup itself still returns Alpha to its own caller, which is right for a call made in the old session. A call that only starts after clear but carries an old handle and an explicit name can still be cached; this change does not cover that, because the translator has no way to recognise such a handle.

Tests can pin both cases without real threads. A stub getFederateName that calls clear before returning "Alpha", and returns "Beta" on its next call, must lead to a second translateFederateHandle result named Beta. A stub that makes a nested translateNamedFederateHandle call for the same handle must see the outer and nested calls return the same object; today they differ. A plain repeated lookup should still reach the RTI only once.

@@ -77,9 +77,10 @@
             MapFactory.newConcurrentMapWithCapacity(2);
     /**
      * Lazily filled cache of ral federate wrappers; wrappers built after a failed name lookup are
-     * not stored here.
-     */
-    private final ConcurrentMap<FederateHandle, se.zalvivex.ral.api.FederateHandle> federates =
+     * not stored here. clear installs a new map instead of emptying this one, so a lookup that is
+     * still waiting for the RTI cannot bring an old wrapper back.
+     */
+    private volatile ConcurrentMap<FederateHandle, se.zalvivex.ral.api.FederateHandle> federates =
             MapFactory.newConcurrentMapWithCapacity(2);
     /**
      * For each object class, a two-way map between attribute handles and names, so name-to-handle
@@ -156,11 +157,14 @@
      * Checks the cache first, so a name passed in is ignored when a wrapper for hlaHandle already
      * exists. On a miss, it asks the RTI for the name only when none was supplied. If the RTI
      * throws, it returns an uncached wrapper named by hlaHandle.toString(), and a later call tries
-     * the RTI again.
+     * the RTI again. When several lookups miss at the same time, the wrapper stored first is
+     * returned to all of them.
      */
     private se.zalvivex.ral.api.FederateHandle getFederateHandle(final FederateHandle hlaHandle, String federateName) {
+        // read the field once: after a concurrent clear the result must go to the abandoned map
+        final ConcurrentMap<FederateHandle, se.zalvivex.ral.api.FederateHandle> currentFederates = federates;
         se.zalvivex.ral.api.FederateHandle handle;
-        handle = federates.get(hlaHandle);
+        handle = currentFederates.get(hlaHandle);
         if (handle != null) {
             return handle;
         }
@@ -169,7 +173,10 @@
                 federateName = rtiAmbassador.getFederateName(hlaHandle);
             }
             handle = new FederateHandleImpl(hlaHandle, federateName);
-            federates.put(hlaHandle, handle);
+            final se.zalvivex.ral.api.FederateHandle existing = currentFederates.putIfAbsent(hlaHandle, handle);
+            if (existing != null) {
+                return existing;
+            }
             return handle;
         }
         catch (final RTIexception e) {
@@ -179,12 +186,13 @@
     }
 
     /**
-     * Empties all four caches and restores the default time converter, so every instance must be
-     * registered again before its attributes can be translated.
+     * Resets all four caches and restores the default time converter, so every instance must be
+     * registered again before its attributes can be translated. The federate map is replaced
+     * rather than emptied, which keeps out wrappers from lookups that began before this call.
      */
     void clear() {
         objectInstances.clear();
-        federates.clear();
+        federates = MapFactory.newConcurrentMapWithCapacity(2);
         attributeNameCache.clear();
         parameterNameCache.clear();
         timeState = TimeConverter.DEFAULT;
